Player accepts any number for its match counts and body measures, negative values included. When the statistics feed sends a negative figure, the player screen shows it as is, for example "Altezza: -180 cm" or a jersey number of -7, and the same value is written back out. Goals, assists, cards, substitutions, height, weight and jersey number can never be below zero. A negative value should be treated like a missing one and read as 0, whether it comes from JSON or from code. Non-negative values must behave exactly as they do today.

Today every count and body measure in Player is a plain primitive with a plain setter. Examples are setGoalsScored, setYellowCards, setHeight, setWeight and setJersey_number, and each of them just assigns its argument to the field. Whatever number arrives is kept. The header comment says absent keys read as 0, which is true, but nothing says what happens to a number that is present and impossible. A value like -1 for yellow_cards or -180 for height is stored and handed to every reader.

The player screen probably shows the problem most clearly. It builds rows by string concatenation, such as player.getHeight() + " cm", player.getWeight() + " kg" and player.getJersey_number() + "". A negative height therefore becomes the visible text "-180 cm". The match detail code also reads these player objects. Any total or comparison it makes over goals or cards would be skewed by a stray negative. None of these callers checks the sign, and it is unreasonable to make each of them do so when the meaning of the data lives here.

When Jackson deserializes, it prefers a matching setter over the field. The field-level JsonProperty annotations only supply the key names, and setGoalsScored is tied to goals_scored through the shared internal name goalsScored. So if the setters normalise their input, both paths are covered: JSON arriving from the feed, and code that builds a Player by hand. I will route each count setter and each body measure setter through a small private static helper. The helper returns 0 for anything below zero and returns the value unchanged otherwise. There are two overloads, long and int, because height is an int while the rest are longs. Overload resolution picks the int version for height and the long version everywhere else, so no casts are needed.

I considered throwing IllegalArgumentException from the setters. During deserialization Jackson would wrap that into a mapping exception and reject the whole payload. One bad number would then lose every other player and statistic in the response, which is far worse than showing a 0. I also considered clamping in the getters instead. That would leave the stored state disagreeing with what is read. Clamping on the way in keeps the field, the getter and the serialized output consistent.

The fields covered are substitutedIn, substitutedOut, goalsScored, assists, ownGoals, yellowCards, yellowRedCards, redCards, penaltyGoalsScored and penaltiesMissed, plus height, weight and jersey_number. I leave order alone. It is a position rather than a count or a measure, and nothing in the class says it must be non-negative, so clamping it would be a guess. The string fields and the market value strings stay raw, as their comment promises.

Zero passes through unchanged, so an explicit 0 in the JSON still reads as 0, the same as an absent key. Long.MIN_VALUE and Integer.MIN_VALUE become 0, with no overflow, because the helper compares instead of negating. Large positive values are untouched. If the feed sends a floating-point or numeric-string height, Jackson's own coercion still happens before the setter sees the value. This change does not alter that; it only acts on the number that reaches the setter.

Take the input {"yellow_cards": -1, "height": -180, "goals_scored": 2} as an example. Today getYellowCards() returns -1, getHeight() returns -180 and getGoalsScored() returns 2. Serializing writes "yellow_cards":-1 and "height":-180, and the screen shows "-180 cm". After the change, getYellowCards() returns 0, getHeight() returns 0, getGoalsScored() still returns 2, and the output writes "yellow_cards":0 and "height":0. A second example is a direct call to setJersey_number(-7) followed by getJersey_number(), which gives -7 today and 0 afterwards, while setJersey_number(10) keeps giving 10.

Two comments need updating so they do not become false. The class header says absent keys read as 0. It should also say that negative values are stored as 0. The comment above height says all three measures become 0 when the JSON lacks them. It should now say that a negative number has the same result, and that the 0 is still written on output. The comment about accessors carrying no annotations remains accurate, and the helper is static and private. Jackson ignores static methods, so it adds no property, just as getSerialVersionUID adds none.

No caller changes. All current getters keep their names and types. The existing test that builds an empty Player and checks getIdTransfermarkt is unaffected. The NON_NULL inclusion rule and the property order are untouched.

A test should deserialize a JSON object with a negative value for each clamped key and assert that every getter returns 0. It should also assert that positive values and an explicit 0 come back unchanged, and that order keeps a negative value. Another test should call each setter directly with a negative number and with Long.MIN_VALUE, or Integer.MIN_VALUE for height. A final check should serialize the clamped object and confirm the output carries 0 rather than the original negative figure.

@@ -1,7 +1,8 @@
 /*
  * Jackson-mapped player record that combines match statistics such as goals, assists, cards and
  * substitutions with personal details and market value, contract, title and social media data.
- * Counts and body measures are primitives, so absent keys read as 0 and are always written. String
+ * Counts and body measures are primitives, so absent keys read as 0 and are always written. None of
+ * them can be below zero, so a negative value, from JSON or from a setter call, is stored as 0. String
  * and list fields are omitted from output when null. JSON keys mix snake_case and camelCase, each
  * set by the field's own JsonProperty annotation.
  */
@@ -40,7 +41,7 @@
 	@JsonProperty("goals_scored")
 	private long goalsScored;
 	// height is an int while weight and jersey_number are longs. All three become 0 when the JSON
-	// lacks them, and that 0 is still written on output.
+	// lacks them or carries a negative number, and that 0 is still written on output.
 	@JsonProperty("height")
 	private int height;
 	@JsonProperty("id")
@@ -226,7 +227,7 @@
 	}
 
 	public void setHeight(int height) {
-		this.height = height;
+		this.height = nonNegative(height);
 	}
 
 	public String getPreferred_foot() {
@@ -266,7 +267,7 @@
 	}
 
 	public void setSubstitutedIn(long substitutedIn) {
-		this.substitutedIn = substitutedIn;
+		this.substitutedIn = nonNegative(substitutedIn);
 	}
 
 	public long getSubstitutedOut() {
@@ -274,7 +275,7 @@
 	}
 
 	public void setSubstitutedOut(long substitutedOut) {
-		this.substitutedOut = substitutedOut;
+		this.substitutedOut = nonNegative(substitutedOut);
 	}
 
 	public long getGoalsScored() {
@@ -282,7 +283,7 @@
 	}
 
 	public void setGoalsScored(long goalsScored) {
-		this.goalsScored = goalsScored;
+		this.goalsScored = nonNegative(goalsScored);
 	}
 
 	public long getAssists() {
@@ -290,7 +291,7 @@
 	}
 
 	public void setAssists(long assists) {
-		this.assists = assists;
+		this.assists = nonNegative(assists);
 	}
 
 	public long getOwnGoals() {
@@ -298,7 +299,7 @@
 	}
 
 	public void setOwnGoals(long ownGoals) {
-		this.ownGoals = ownGoals;
+		this.ownGoals = nonNegative(ownGoals);
 	}
 
 	public long getYellowCards() {
@@ -306,7 +307,7 @@
 	}
 
 	public void setYellowCards(long yellowCards) {
-		this.yellowCards = yellowCards;
+		this.yellowCards = nonNegative(yellowCards);
 	}
 
 	public long getYellowRedCards() {
@@ -314,7 +315,7 @@
 	}
 
 	public void setYellowRedCards(long yellowRedCards) {
-		this.yellowRedCards = yellowRedCards;
+		this.yellowRedCards = nonNegative(yellowRedCards);
 	}
 
 	public long getRedCards() {
@@ -322,7 +323,7 @@
 	}
 
 	public void setRedCards(long redCards) {
-		this.redCards = redCards;
+		this.redCards = nonNegative(redCards);
 	}
 
 	public long getPenaltyGoalsScored() {
@@ -330,7 +331,7 @@
 	}
 
 	public void setPenaltyGoalsScored(long penaltyGoalsScored) {
-		this.penaltyGoalsScored = penaltyGoalsScored;
+		this.penaltyGoalsScored = nonNegative(penaltyGoalsScored);
 	}
 
 	public long getPenaltiesMissed() {
@@ -338,7 +339,7 @@
 	}
 
 	public void setPenaltiesMissed(long penaltiesMissed) {
-		this.penaltiesMissed = penaltiesMissed;
+		this.penaltiesMissed = nonNegative(penaltiesMissed);
 	}
 
 	public String getNickname() {
@@ -354,7 +355,7 @@
 	}
 
 	public void setWeight(long weight) {
-		this.weight = weight;
+		this.weight = nonNegative(weight);
 	}
 
 	public long getJersey_number() {
@@ -362,7 +363,7 @@
 	}
 
 	public void setJersey_number(long jersey_number) {
-		this.jersey_number = jersey_number;
+		this.jersey_number = nonNegative(jersey_number);
 	}
 
 	public String getGender() {
@@ -399,6 +400,17 @@
 		this.socialMedia = socialMedia;
 	}
 
+	// Counts and body measures cannot be below zero. A negative value from the feed is treated as
+	// missing and stored as 0, the same value an absent key gives. Comparing instead of negating
+	// keeps Long.MIN_VALUE and Integer.MIN_VALUE safe.
+	private static long nonNegative(long value) {
+		return value < 0 ? 0 : value;
+	}
+
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
 	// Static, so Jackson does not treat it as a bean property and serialVersionUID never appears
 	// in the JSON.
 	public static long getSerialVersionUID() {
